The reject and accept buttons of the call prompt each open with the same two steps, written out twice. First they hand the click to the listener from the second `setUp` when one is set. Otherwise they count a click stat against the page, falling back to a default page name. The two copies should live in one place, so the two buttons cannot drift apart. The behaviour must stay exactly as it is today.

The reject and accept listeners in `init` both begin the same way. If `clickListener` is not null they call `stopEffect()`, pass the view to `clickListener.onClick(v)` and return. If not, they call `StatUtil.count` with their own event name. The page argument in both is `!TextUtils.isEmpty(page) ? page : "page_live_video_call"`. The only difference is the event string, `click_reject_video_invite` or `click_accept_video_invite`. Today the two copies happen to agree, even though they are wrapped differently. The accept side already says in a comment that it follows the "same delegation rule as reject", which shows the rule is meant to be shared. Any change to the delegation or to the fallback page now has to be made twice, and it is easy to update one button and forget the other.

I want two small private helpers placed right after `init`. The first hands the click to the listener, stopping the effects first. It reports whether it did so, so each button can return early with a single `if`. The second takes only the event name and does the stat count with the page fallback. I also considered routing the cancel button through the delegation helper. Cancel stops the effects even when no listener is set, so it would need an extra `stopEffect()` in the false case, which reads worse than the three lines it has now. I leave cancel as it is. The comment about the page fallback moves into the stat helper, since that is where the fallback now lives. The comments on the reject and accept delegation stay true, because the listener still replaces the whole default path.

The order of effects does not change. With a listener set, `stopEffect()` runs before `onClick(v)`, the handler returns, and nothing is counted. Without a listener, the stat is counted before the music is stopped or the reject request is sent, as before. The helpers are private, so `layout`, `stopEffect` and both `setUp` overloads keep their signatures, and the generated bindings that hold this view as a field are unaffected.

Take the first `setUp` called with `fromPage` "page_chat" and no listener. Pressing reject today counts `click_reject_video_invite` with "page_chat", and it still does. If no first `setUp` ran, `page` is null. Pressing accept then counts `click_accept_video_invite` with "page_live_video_call", both today and afterwards, because the same `TextUtils.isEmpty` check decides it. With a listener set by the second `setUp`, pressing accept stops the three wave views and the music, calls the listener and counts nothing, in both versions.

A test should check three cases for each of reject and accept. With a listener, the listener receives the clicked view and `StatUtil.count` is not called. Without a listener and with an empty page, the count uses the default page name. Without a listener and with a non-empty page, the count uses that page.

@@ -98,15 +98,10 @@
             public void onClick(View v) {
                 // A listener from the second `setUp` replaces the whole default path: no stat, no
                 // server call and no activity finish.
-                if (clickListener != null) {
-                    stopEffect();
-                    clickListener.onClick(v);
+                if (delegateToClickListener(v)) {
                     return;
                 }
-                // Uses the page given to the first `setUp`, or the default page name when none was
-                // given.
-                StatUtil.count(getContext(), "click_reject_video_invite", !TextUtils.isEmpty(page) ? page
-                        : "page_live_video_call");
+                countClick("click_reject_video_invite");
 
                 // The reject request sends 0 with no callback, so its result is never looked at.
                 // It is skipped when no module is set, the context is gone or the id is empty.
@@ -133,13 +128,10 @@
             public void onClick(View v) {
                 // Same delegation rule as reject: with a listener set, only the effects stop and
                 // the listener runs.
-                if (clickListener != null) {
-                    stopEffect();
-                    clickListener.onClick(v);
+                if (delegateToClickListener(v)) {
                     return;
                 }
-                StatUtil.count(getContext(), "click_accept_video_invite",
-                        !TextUtils.isEmpty(page) ? page : "page_live_video_call");
+                countClick("click_accept_video_invite");
                 if (videoCallInModule != null) {
                     videoCallInModule.stopMusic();
                 }
@@ -167,6 +159,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a reject or accept click to the listener from the second `setUp`, stopping the effects
+     * first. Returns false, doing nothing, when no listener is set.
+     */
+    private boolean delegateToClickListener(View v) {
+        if (clickListener == null) {
+            return false;
+        }
+        stopEffect();
+        clickListener.onClick(v);
+        return true;
+    }
+
+    private void countClick(String event) {
+        // Uses the page given to the first `setUp`, or the default page name when none was given.
+        StatUtil.count(getContext(), event, !TextUtils.isEmpty(page) ? page : "page_live_video_call");
     }
 
     /**
